The entrance and apartment fields do not look the same when they hold the same text. It depends on how the text got there. Typed text, a cleared field, a value loaded by fillContainer and an edit made while the view was out of a window each leave the clear button and the helper line in a different state. The helper line disappears and reappears, so the field jumps. The apartment field shows the "entrance required" hint even though only the entrance is required. Calling fillContainer more than once also stacks duplicate input filters.

The clear button and helper line should follow the current text in every case. Only the entrance should ever show the required hint, and repeated fills should leave the field configured as after the first fill.

Two separate paths drive the clear button and helper line today. The text watcher's onTextChanged handles ENTRANCE and APARTMENT. It shows the clear button when the text is non-empty and hides it otherwise. It always calls setHelperMessage with either a single space or, when the field is empty and OrderManager reports promo enabled, the entrance-required hint. updateForEntrance, called from fillContainer, has its own rule. It passes the required hint when promo is on, the departure exists and its entrance is empty, and passes null otherwise. setHelperMessage treats null as "disable the helper line" and any other string, a single space included, as "enable it". updateForApartment never touches the helper line or the clear button.

The two rules disagree, so the field changes shape depending on the last thing that touched it. Take an entrance of "5" with promo on and the view attached. The setText inside updateForEntrance fires the watcher, which enables the helper line with " ". Then updateForEntrance itself passes null and the line disappears. When the user clears the field, the watcher shows the hint and the line is back. When the user types a digit, the line stays enabled with " ". The helper line is the last row of the TextInputLayout, so every such toggle makes the field jump.

The apartment field has the mirror problem. The watcher does not tell the two types apart, so clearing the apartment with promo on paints the entrance-required hint under the apartment. If the fill happens while attached, an empty stored apartment does the same on the setText. The one caller that enforces the requirement checks only the entrance's content against isPromoEnabled, so the apartment hint has nothing behind it.

The detached case is written down in the class comment. The watcher is added in onAttachedToWindow and removed in onDetachedFromWindow. Any setText or filled value that arrives while detached leaves the clear button and helper line as they were. Nothing catches up when the view comes back, and a fill done before attach leaves the clear button in whatever state the layout inflated it.

The last weakness is in applyInputFilters. It copies the field's current filters and, whenever inputType is set, appends a new SimpleTextFilter or DigitsInputFilter on every call. The comment calls this keeping the earlier filters, and that holds for filters the view did not add. Its own filter, though, is appended again each time fillContainer runs. Two fills with setNumericInput leave two DigitsInputFilter instances in the array, and a tenth fill leaves ten.

I want a single method that derives the clear button and helper line from the current text, and every path should go through it. The watcher's onTextChanged will call it. At that point the editable already holds the new text, so reading editText is correct. fillContainer will call it after loading and filtering, which also covers a fill done while detached and the null-departure case. onAttachedToWindow will call it right after re-adding the listeners, so anything that changed while detached shows up on return. updateForEntrance loses its own helper logic, because a second rule is exactly what caused the disagreement.

Inside that method the clear button follows the raw text being non-empty, as the watcher does now. Whitespace is still something the user may want to clear. The required hint follows the trimmed content, through getContent. That way the hint appears exactly when the caller's isPromoEnabled-plus-TextUtils.isEmpty check would complain, rather than under a slightly different rule. Whether a field is required becomes a small predicate: the display type is ENTRANCE and promo is enabled. That removes the apartment hint without touching anything else.

For the non-required message I keep the single space rather than null, and I considered the alternative. Null is what updateForEntrance uses, and it hides the line entirely, which is the source of the jump. The watcher's comment already explains the space as keeping the helper line enabled. Choosing it everywhere means the line's height never changes. The error flag stays true, as both current call sites pass it, so the hint keeps its red colour. Under NONE the method returns early and leaves both views alone, which matches the watcher's current no-op for that type.

For the filters I keep a reference to the one filter the view added last. On the next call I remove that instance from the copied list before deciding what to add. Filters the view did not add are still kept, and the comment about keeping earlier filters stays true. When inputType is null nothing was ever added, the reference stays null, and the method still changes neither the input type nor the filters. When inputType is set, the old instance is swapped for a fresh one of the right kind. I considered scanning for any DigitsInputFilter or SimpleTextFilter by class instead. That would also drop such a filter if something else installed it, so removing the exact instance is the safer reading of "replace my own".

Two examples show the effect. First, an entrance with a stored value of "5", promo on, filled while attached. Today the helper line ends up disabled after the fill, and clearing the field brings it back with the hint. With the unified refresh, the fill leaves the line enabled with " " and the clear button visible. Clearing changes only the text of the line, to the required hint, and the button hides. Second, an apartment with an empty stored value and promo on. Today, depending on attach timing, it shows the entrance-required hint or nothing. With the refresh it shows " " with the clear button gone, and it shows the same after attach or after the user clears it.

Some edge cases need care. A null departure still leaves the field's existing text alone in both update methods. The refresh then works from that existing text instead of forcing the line off as updateForEntrance did. That is deliberate: the line now describes what the user sees. fillContainer calling the refresh while attached means it runs twice, once through the watcher on setText and once directly. It is idempotent, so this costs nothing. onClearClick's comment says clearing may show the required hint, and it needs narrowing to the entrance with promo on.

Callers see a few differences. The apartment no longer shows the required hint. The entrance's helper line no longer disappears after a fill with a non-empty value. Repeated fills no longer grow the filter array. getContent, setHelperMessage, the enums and every public setter keep their signatures and results. The caller's fill, action and content calls behave as before.

A test should pin down these cases. After fillContainer with a non-empty stored entrance and promo on, the helper line is enabled with " " and the clear button is visible. Clearing switches the helper text to the required hint without disabling the line. An apartment with promo on never carries the required hint. A setText while detached followed by attach updates the clear button. Calling fillContainer twice with setNumericInput leaves exactly one DigitsInputFilter in getFilters.

@@ -1,11 +1,13 @@
 /*
  * Wraps a TextInputLayout, an edit field and a clear button for the departure address's entrance
  * or apartment, chosen by setDisplayType. fillContainer loads the current value from
- * OrderManager's departure address, sets the hint and helper text, then adds the input filter
- * chosen by setNumericInput. The text watcher and editor-action listener are created once at
- * construction but attached only while the view is in a window. Edits made while detached
- * therefore update neither the clear button nor the helper text. getContent hands the trimmed text
- * to the caller, and nothing here writes it back to the order.
+ * OrderManager's departure address, sets the hint, adds the input filter chosen by
+ * setNumericInput and then refreshes the clear button and helper text from the loaded value. The
+ * text watcher and editor-action listener are created once at construction but attached only
+ * while the view is in a window; the state is refreshed again on attach, so edits made while
+ * detached are reflected once the view is back in a window. Only the entrance is ever marked as
+ * required. getContent hands the trimmed text to the caller, and nothing here writes it back to
+ * the order.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
@@ -53,6 +55,13 @@
      */
     private InputType inputType;
 
+    /**
+     * The filter that applyInputFilters added last, or null if it has added none. It is replaced
+     * rather than appended again, so repeated fillContainer calls keep a single filter of this
+     * view's own.
+     */
+    private InputFilter appliedFilter;
+
     private TextInputEditText editText;
 
     private TextWatcher watcher;
@@ -78,21 +87,9 @@
         return new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (displayType == DisplayType.ENTRANCE || displayType == DisplayType.APARTMENT) {
-                    // A single space, not null, keeps the helper line enabled. It becomes the
-                    // required hint only when the field is empty and promo is enabled.
-                    String message = " ";
-                    if (s != null && !s.toString().isEmpty()) {
-                        clearButton.setVisibility(View.VISIBLE);
-                    } else {
-                        clearButton.setVisibility(View.GONE);
-                        if (OrderManager.getInstance().isPromoEnabled()) {
-                            message = getResources().getString(R.string.address_editable_entrance_required_hint);
-                        }
-                    }
-                    // Always passed as an error, so the hint shows in red.
-                    setHelperMessage(message, true);
-                }
+                // Typing, clearing and programmatic setText all go through the same refresh as
+                // fillContainer and attach, so the field looks the same however the text arrived.
+                refreshState();
             }
 
             @Override
@@ -141,8 +138,8 @@
     }
 
     private void onClearClick(View view) {
-        // While attached, clearing fires the watcher, which hides this button and may show the
-        // required hint.
+        // While attached, clearing fires the watcher, which hides this button and, for the
+        // entrance with promo enabled, shows the required hint.
         editText.setText(null);
     }
 
@@ -190,35 +187,63 @@
         }
 
         inputLayout.setHint(R.string.address_editable_entrance);
-
-        String message;
-        // Unlike the watcher, a null message here hides the helper line. For example, with promo
-        // on and an empty entrance the required hint shows; any entrance text, or promo off, hides
-        // it.
-        if (OrderManager.getInstance().isPromoEnabled() && address != null && TextUtils.isEmpty(address.getEntrance())) {
+        // The helper line is not set here; fillContainer refreshes it from the loaded text, using
+        // the same rule as the watcher.
+    }
+
+    private void refreshState() {
+        if (displayType != DisplayType.ENTRANCE && displayType != DisplayType.APARTMENT) {
+            // Under NONE the clear button and the helper line are left as they are.
+            return;
+        }
+
+        // The clear button follows the raw text, so whitespace can still be cleared.
+        Editable text = editText.getText();
+        boolean hasText = !TextUtils.isEmpty(text);
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+
+        // A single space, not null, keeps the helper line enabled, so the field does not jump
+        // when the required hint appears or disappears. The hint follows the trimmed content,
+        // the same value getContent hands to the caller.
+        String message = " ";
+        if (isRequired() && getContent().isEmpty()) {
             message = getResources().getString(R.string.address_editable_entrance_required_hint);
-        } else {
-            message = null;
-        }
-
+        }
+        // Always passed as an error, so the hint shows in red.
         setHelperMessage(message, true);
+    }
+
+    private boolean isRequired() {
+        // Only the entrance is required, and only while promo is enabled; the apartment never
+        // shows the required hint.
+        return displayType == DisplayType.ENTRANCE && OrderManager.getInstance().isPromoEnabled();
     }
 
     private void applyInputFilters() {
         // Starts from the field's current filters and appends one, so the earlier filters are
         // kept.
         ArrayList<InputFilter> filters = new ArrayList<>(Arrays.asList(editText.getFilters()));
+
+        if (appliedFilter != null) {
+            // Drops the filter this view added on an earlier call, so filling again does not
+            // stack a second copy of it. Filters added by anything else stay.
+            filters.remove(appliedFilter);
+            appliedFilter = null;
+        }
 
         InputFilter filter = null;
         // TEXT and NUMBERS each set the keyboard class and add their matching filter.
         if (inputType == InputType.TEXT) {
             editText.setInputType(android.text.InputType.TYPE_CLASS_TEXT);
             filter = new SimpleTextFilter();
-            filters.add(filter);
         } else if (inputType == InputType.NUMBERS) {
             editText.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
             filter = new DigitsInputFilter();
+        }
+
+        if (filter != null) {
             filters.add(filter);
+            appliedFilter = filter;
         }
 
         InputFilter[] inputFilterArray = new InputFilter[filters.size()];
@@ -236,6 +261,10 @@
         // Filters are set after the text is loaded, so the loaded value does not pass through a
         // newly added filter.
         applyInputFilters();
+        // The clear button and helper line follow the loaded text. While attached the watcher has
+        // already done this on setText, but a detached fill or a null departure would otherwise
+        // leave them stale.
+        refreshState();
     }
 
     public String getContent() {
@@ -253,6 +282,9 @@
         // register them twice.
         addWatcher();
         addActionListener();
+        // Text set while detached did not reach the watcher, so the state is brought up to date
+        // here.
+        refreshState();
     }
 
     @Override
